My bookings screen can settle on the wrong result. After a successful response it still shows the "网络错误" message and swaps the fresh server list for locally stored bookings, or for the retry screen. A failed request shows two messages and swaps the container twice.

Each request should end in exactly one outcome. A good response stays on screen. A failure gives one message and one fallback. Tapping refresh while a request is still running should not start a second one. A retry should also show only the loading indicator, not the retry screen underneath it.

The activity loads bookings in `loadData`, which sends `UserAction/book` with an anonymous `JsonHttpResponseHandler`. `onStart` adds a `LoadingFragment` to `R.id.container`. `onSuccess` reads `status` and passes it through `Constant.InvalidCode`. On `SUCCESS` it replaces the container with a `MyBookFragment` built from the response. On `FAIL` and `REQUEST_ERROR` it calls `goSubscribeView`, which shows local bookings or a `RefreachFragment`. `onFailure` shows "请求失败" and falls back the same way. `onFinish` shows "网络错误" and calls `goSubscribeView` with no condition at all, apart from `isFinishing()`.

That last handler causes the trouble. This HTTP layer is probably shaped like the usual async client, where the finish callback runs after every outcome, successful or not. If so, a successful load works like this. `onSuccess` with `status` equal to `Constant.SUCCESS` puts the server list into the container. Then `onFinish` shows a failure toast reading "网络错误" and replaces the list with local bookings, or with the retry fragment when nothing is stored. The user briefly sees the fresh data and ends up with stale data or a retry prompt, plus an error message for a request that worked.

A failed request goes like this. `onFailure` shows "请求失败" and swaps the container, and `onFinish` shows "网络错误" and swaps it again. That is two toasts and two identical transactions for one failure.

The retry path has its own problems. `RefreachFragment` calls `loadData` from its listener, and nothing stops a second tap while the first request is in flight. Two requests then race for the container, and each one's finish callback does its own fallback. Also, `onStart` uses `ft.add`, so on a retry the loading fragment sits on top of the retry fragment in the same container until a later replace clears both.

What I want is one clear outcome per request. Inside the anonymous handler I keep a `settled` flag. I also keep a `seq` captured from a new activity field `requestSeq`, which `loadData` increments before it sends. A small `settle()` marks the request as answered and clears a new `loading` flag on the activity. The `SUCCESS`, `FAIL` and `REQUEST_ERROR` branches call it before they touch the container, and so does `onFailure`. `onFinish` returns early when the handler is stale or the request has already settled. Only an unsettled request reaches the existing "网络错误" toast and `goSubscribeView`.

This keeps the behaviour for the `default` branch. A status the switch doesn't handle leaves the request unsettled, so `onFinish` still shows "网络错误" and falls back, which is what happens today. I only rewrite the comment on that branch, because "leaves the container as it is" was never quite true and is now explicitly not the whole story.

I considered the obvious alternative: delete the fallback from `onFinish` and let `onSuccess` and `onFailure` carry everything. But then an unhandled status code would leave the loading spinner up forever. Possibly the same would happen for any code that `InvalidCode` deals with itself without calling back, such as a login redirect; that still has to be checked. The finish callback is the safety net for those cases. It just must not fire when another callback has already decided.

The `loading` flag answers the double-tap. `loadData` returns at once while it is true. I clear it in `settle()` rather than only in `onFinish`. That way a retry is possible as soon as a result is on screen, even if the finish callback for that request has not run yet, or never runs. That is also why the sequence number is needed. Once `loading` is cleared early, a user can start request two while request one's `onFinish` is still pending. Without `seq`, request one's late finish would be treated as current. It would clear `loading` under request two and perhaps fall back over request two's result. With `seq`, anything from a superseded request is ignored. A private `isCurrent()` in the handler combines `seq == requestSeq` with `!isFinishing()`; `onStart` and `onFailure` start with it, and `onSuccess` checks it right after `super.onSuccess`. The inner `Constant.Invalid` callback can call `settle()` directly, since it is nested in the same anonymous handler.

I keep the `isFinishing()` checks inside the switch cases as they are. They cost nothing, and they still matter if `InvalidCode` ever delivers its callback later than `onSuccess` returns. There is one ordering assumption here. The `settled` flag only protects the success path if `InvalidCode` calls `invalid` before `onFinish` runs. It is probably synchronous, since it takes the activity and returns nothing, but that has to be checked. If it were deferred, the old double-result would come back for that path.

In `onStart` I switch from `add` to `replace`, and the comment changes to say why. On the first load the container is empty, so nothing changes there. On a retry the loading fragment now takes the retry fragment's place instead of stacking on it. Every later swap already uses `replace`, so the container holds one fragment at a time throughout. `commitAllowingStateLoss` stays for the same reason as before.

A few edge cases need care. If the activity is finishing when a response arrives, nothing is shown and `loading` may stay true, which does not matter for an activity on its way out. A stale `onFailure` returns before `settle()`, so it cannot clear the `loading` flag that now belongs to the newer request. An unsettled `onFinish` for the current request clears `loading` before it falls back, so the retry fragment it may show works on the first tap.

With the new code the two examples look like this. A `SUCCESS` response puts `new MyBookFragment(response)` into the container, and `onFinish` then sees `settled` and returns. The user keeps the server list and sees no toast. A network failure shows "请求失败" once and swaps once; `onFinish` returns early and no "网络错误" follows. A status the switch doesn't handle behaves exactly as before: one "网络错误" and one fallback.

Nothing outside the activity changes. `ItemDetailActivity` still starts it with a plain intent. The Robolectric bookings test builds it and reads the first row shown. If the test environment delivers a success, that row now comes from the response rather than local storage. If it delivers a failure, the fallback it gets is the same as before, only without the second swap.

A test should pin down four things. A successful response followed by the finish callback leaves the `MyBookFragment` from the response in the container. A failure produces one fallback transaction and one toast. A second refresh during an in-flight request sends no second request. Callbacks from a superseded request do not alter the container.

@@ -39,6 +39,10 @@
 	private RequestParams httpParams;
 	TextView message;
 	Toast notify;
+	// Number of the newest request; callbacks of an older one are ignored.
+	private int requestSeq;
+	// True from the start of a request until it has put a result in the container.
+	private boolean loading;
 
 	@Override
 	public void onClick(View arg0)
@@ -83,6 +87,13 @@
 	}
 	
 	private void loadData(){
+		// While a request is running its result is still to come; a second one would only race it
+		// for the container.
+		if(loading){
+			return;
+		}
+		loading = true;
+		requestSeq++;
 		RequestParams params = httpParams; 
 		if(params==null){
 			params = new RequestParams();
@@ -93,18 +104,40 @@
 			params.put("resolution", info.screenSizeHeight+"x"+info.screenSizeWidth);
 		}
 		AFHttpClient.get("UserAction/book", params, new JsonHttpResponseHandler(){
+			// The request this handler answers; a newer request makes its callbacks stale.
+			private final int seq = requestSeq;
+			// True once this request has put its result in the container.
+			private boolean settled;
+
+			private boolean isCurrent(){
+				return seq == requestSeq && !isFinishing();
+			}
+
+			// Marks the request as answered, so onFinish leaves the container alone and a refresh
+			// may start a new request.
+			private void settle(){
+				settled = true;
+				loading = false;
+			}
+
 			public void onStart() {
+				if(!isCurrent()){
+					return;
+				}
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				LoadingFragment fragment = LoadingFragment.newInstance();
-				// The loading fragment is added, not replaced; each later replace removes it along
-				// with anything else in the container.
-				ft.add(R.id.container, fragment);
+				// The loading fragment replaces whatever is in the container, so a retry does not
+				// leave the retry fragment underneath it.
+				ft.replace(R.id.container, fragment);
 				// commitAllowingStateLoss lets the transaction commit even after the state was
 				// saved, since the callback may arrive then.
 				ft.commitAllowingStateLoss();
 			}
 			public void onSuccess(int statusCode, final JSONObject response) {
 				super.onSuccess(statusCode, response);
+				if(!isCurrent()){
+					return;
+				}
 				int code = response.optInt("status");
 				new Constant().InvalidCode(code, new Constant.Invalid() {
 					
@@ -113,6 +146,7 @@
 						case Constant.SUCCESS:
 							if (!isFinishing())
 							{
+								settle();
 								// The server response is handed to the fragment whole.
 								MyBookFragment fragment = new MyBookFragment(response);
 								FragmentManager fragmentManager = getSupportFragmentManager();
@@ -122,17 +156,20 @@
 						case Constant.FAIL:
 							if (!isFinishing())
 							{
+								settle();
 								goSubscribeView();
 							}
 							break;
 						case Constant.REQUEST_ERROR:
 							if (!isFinishing())
 							{
+								settle();
 								goSubscribeView();
 							}
 							break;
 							
-						// Any other code leaves the container as it is.
+						// Any other code leaves the request unsettled, so onFinish falls back as it
+						// does for a network error.
 						default:
 							break;
 						}
@@ -141,14 +178,29 @@
 			}
 			
 			public void onFailure(Throwable error, String content) {
-				if(!isFinishing()){
-					showNotify("请求失败",false);
-					goSubscribeView();
-				}
+				if(!isCurrent()){
+					return;
+				}
+				settle();
+				showNotify("请求失败",false);
+				goSubscribeView();
 			}
 			
 			public void onFinish()
 			{
+				// A newer request owns the loading flag and the container.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				// Success or failure already put a result in the container; falling back here as
+				// well would cover it with local bookings or the retry fragment and show a second
+				// message.
+				if (settled)
+				{
+					return;
+				}
+				loading = false;
 				if (!isFinishing())
 				{
 					showNotify("网络错误",false);
